The POLi payment page treats every link that is not http or https as the app's result address. If the page or the bank shows a phone, email or text message link and the user taps it, the app verifies the payment and closes the page, usually reporting it as not paid. Those contact links should open the matching app while the payment page stays open.

Today `handleUrl` lets the WebView load only http and https addresses itself. Any other scheme is taken to be the app's result address: it sets `verifying` and hands the whole address to `poliVerify`. The class comment says the same, "any address that is not http or https". A bank page's "call us" or "email support" link has a tel, mailto or sms scheme, so it falls into that branch. Take a tap on `tel:+6112345678`. The order id and that address go to the server as the result, the server almost certainly rejects it, and `finishWith(0, ...)` closes the page with RESULT_OK and state 0. The payer is thrown out of a payment that may be half done, just for tapping a phone number. A real return such as `ralleria://poli/result?token=x` works correctly and must keep working the same way.

I'll keep a short fixed list of contact schemes (tel, mailto, sms) and check it right after the http/https test. When the scheme matches, the link opens with an `Intent.ACTION_VIEW` on the uri and `handleUrl` returns true, so the WebView doesn't try to load it and `verifying` stays false. Every other non-http scheme still goes through verification exactly as before. That keeps the protocol with the server unchanged and keeps both payment screens working without any change on their side. The other option would be a whitelist of the app's own result scheme. That would need the real scheme, which this class doesn't know, and I'd have to pass it in as an extra from every caller. Both callers pass only a url and an order id, so a small blacklist of well-known contact schemes is the safer fit.

On edge cases: a device may have nothing that handles the intent, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. I'll catch it and do nothing, so the tap is ignored and the page stays put, rather than crashing or falling back to verification. That needs an import for `android.content.ActivityNotFoundException`. The scheme comparison ignores case, like the http check, so `TEL:` is matched too. A null scheme just fails every comparison, and `equalsIgnoreCase` is called on the constant, so it can't throw. It then goes to verification as it does today. Because the contact branch returns before `verifying` is touched, the user can still finish paying afterwards and the result address is still verified once.

The class comment has to change as well, since "any address that is not http or https" is no longer the full rule. It should say that tel, mailto and sms links open in their apps and the page stays, and that any other non-http address is the result address.

A test should check four things. A `tel:`, `mailto:` or `sms:` navigation returns true, fires a view intent for that uri, makes no `poliVerify` call and doesn't finish the activity. A custom-scheme navigation still triggers exactly one verification. http and https still return false. With no handler installed, the contact link is swallowed and the activity stays open.

@@ -1,6 +1,7 @@
 package com.ralleria.customer.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,14 +16,17 @@
 import com.ralleria.customer.sdk.model.pay.AdyenVerify;
 
 /**
- * Runs the POLi bank payment page of one order. When the page sends the user to the app's result
- * address (any address that is not http or https), the payment is verified with the server and the
- * page closes with RESULT_OK and the extras "state" (1 paid, 0 not) and "msg". Leaving it any other
- * way gives RESULT_CANCELED.
+ * Runs the POLi bank payment page of one order. Phone, mail and text message links (tel, mailto,
+ * sms) open in the matching app and the page stays open. When the page sends the user to the app's
+ * result address (any other address that is not http or https), the payment is verified with the
+ * server and the page closes with RESULT_OK and the extras "state" (1 paid, 0 not) and "msg".
+ * Leaving it any other way gives RESULT_CANCELED.
  */
 public class PoliWebActivity extends CustomWebViewActivity {
 
     private static final String EXTRA_ORDER_ID = "order_id";
+
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     private boolean verifying;
 
@@ -54,11 +58,33 @@
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             return false;
         }
+        if (isExternalScheme(scheme)) {
+            openExternally(uri);
+            return true;
+        }
         if (!verifying) {
             verifying = true;
             verify(uri.toString());
         }
         return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can handle the link; stay on the payment page
+        }
     }
 
     private void verify(String resultUrl) {
